Arguments passed along with a navigation are silently lost unless they are a string, a boolean, a char or one of a few number types. A Long id, a list of ids or a parcelable model never reaches the destination, and nothing signals it. Screens should be able to pass the ordinary kinds of value a Bundle can hold, while arguments that work today keep working.

The vararg navigate takes Pair<String, Any>, so the compiler accepts any non-null value, but the when that fills the Bundle only knows Double, Float, Int, Short, Boolean, Char and String. It is used as a statement with no else, so any other value falls through and its key is simply absent. The existing comment admits this and even names Long as an example. For a helper whose job is to carry arguments, that is an awkward gap: the signature promises Any and the body quietly delivers seven types.

I want to widen the when and leave the signature alone. Adding separate overloads or asking callers to build their own Bundle would split one helper into several ways of doing the same thing. Throwing on an unknown type would make the loss visible, but it would turn a navigation that succeeds today into a crash, and it still would not let anyone pass a Long. So the remaining scalars, Byte and Long, get their own branches, as do the primitive arrays, CharSequence, Bundle, Parcelable and Serializable. A value that matches none of these is still left out, and the comment has to say so in place of the Long example.

Branch order matters now, which it did not while all the types were disjoint. String is also a CharSequence, a Bundle is also Parcelable, and boxed numbers, strings and primitive arrays are all Serializable on the JVM. The specific branches therefore come first and Serializable comes last. Parcelable sits ahead of Serializable so that a class implementing both is stored as a parcelable. Object arrays, enums and the usual list classes such as ArrayList arrive through Serializable, so they need no branches of their own. That check only looks at the container: an ArrayList holding elements that cannot be written is accepted here and can still fail later, if the state is parcelled.

Take "topicId" to 42L. Under the present lines no branch matches, the bundle has no topicId, and getLong("topicId") at the destination yields 0. With the Long branch the same read yields 42. Likewise "ids" to intArrayOf(1, 2) leaves nothing behind today and would be readable with getIntArray afterwards. "keyword" to "tea" goes through putString in both cases, because the String branch stays ahead of CharSequence.

One caller deserves a check: TopicListFragment passes a topic's id as "topicId". If that id is an Int, nothing changes; if it is a Long, it starts arriving, and the destination has to read it as a Long and any argument type declared in the navigation graph has to agree. A test should pin down a Long, a primitive array, a Parcelable, a Serializable and an ArrayList of strings arriving under their keys, a class that is both Parcelable and Serializable arriving intact, the seven current types unchanged, and a plain object still being omitted without an exception.

@@ -8,6 +8,7 @@
 package ship.speak.mobile.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ship.speak.mobile.R
+import java.io.Serializable
 
 /**
  * Base fragment with navigation, caption and view model helpers
@@ -52,15 +54,35 @@
         val bundle = Bundle().apply {
             for(arg in args) {
                 // Each pair is stored under its key by its runtime type; a value whose type
-                // matches no branch, such as a Long, is not put in the bundle.
+                // matches no branch, such as an object that is neither Parcelable nor
+                // Serializable, is not put in the bundle. The order matters: a String is also a
+                // CharSequence, a Bundle is also Parcelable, and most of the types here are also
+                // Serializable, so the general branches stay at the end.
                 when(val value = arg.second) {
                     is Double -> putDouble(arg.first, value)
                     is Float -> putFloat(arg.first, value)
+                    is Long -> putLong(arg.first, value)
                     is Int -> putInt(arg.first, value)
                     is Short -> putShort(arg.first, value)
+                    is Byte -> putByte(arg.first, value)
                     is Boolean -> putBoolean(arg.first, value)
                     is Char -> putChar(arg.first, value)
                     is String -> putString(arg.first, value)
+                    is CharSequence -> putCharSequence(arg.first, value)
+
+                    is DoubleArray -> putDoubleArray(arg.first, value)
+                    is FloatArray -> putFloatArray(arg.first, value)
+                    is LongArray -> putLongArray(arg.first, value)
+                    is IntArray -> putIntArray(arg.first, value)
+                    is ShortArray -> putShortArray(arg.first, value)
+                    is ByteArray -> putByteArray(arg.first, value)
+                    is BooleanArray -> putBooleanArray(arg.first, value)
+                    is CharArray -> putCharArray(arg.first, value)
+
+                    is Bundle -> putBundle(arg.first, value)
+                    is Parcelable -> putParcelable(arg.first, value)
+                    // Also takes enums, object arrays and lists such as ArrayList.
+                    is Serializable -> putSerializable(arg.first, value)
                 }
             }
         }
